When a dashboard filter is bound to a level of a date attribute, such as OrderDate.month, instead of the attribute itself, the date filter lookup ignores that binding. A bound level should count as a binding of its date and decide the filter in place of the XMLA spec, so the user's selection takes effect. A binding on the attribute itself still comes first.

getDateFilter decides between the request's bindings and the XMLA spec with isFieldBound(tabularSpec, dateFieldName), which is true only when a binding's field name equals the attribute exactly. A date attribute can also appear in the tabular fields through its levels, with names like OrderDate.month. With dateFieldName "OrderDate" and the only binding on "OrderDate.month", isFieldBound gives false, the binding branch is skipped, and what the user picked never reaches the result. The lookup then probably falls back to whatever filter the spec holds.

I want the lookup to work out which field name the binding really sits on, and then use that name for both the decision and DashboardModelUtils.getField. Loosening isFieldBound itself would not be enough: it would say yes for "OrderDate", but getField would still be asked for "OrderDate" and not for the level that carries the filter. So a small helper returns the name. For level names I rely on the keys of fieldNameToAggregation and not on a bare prefix test, because a prefix would also accept dotted names that are not date levels. I expect that map to hold the bare name and its year to day levels, which is worth a quick check.

The attribute is tried first, so with "OrderDate" bound the helper returns "OrderDate" and getField receives the same name as today. With only "OrderDate.month" bound and listed, it returns "OrderDate.month" and that field's binding filter is read. If two levels are bound, the first one in field list order wins, which is predictable where the key order of a HashMap is not. Walking the listed fields also means a level name handed to getField comes from the list it searches. A missing field list simply yields no level.

One consequence is deliberate: a bound level enters the same branch as a bound attribute, so if its binding filter is not a DateTimeFilter, the spec's filter probably no longer applies either. That matches treating the binding as the authority. Tests should pin the attribute bound, only a level bound, both bound with the attribute winning, a bound "OrderDateKey" being ignored for "OrderDate", and nothing bound.

@@ -106,8 +106,11 @@
 	public static XmlaDateFilter getDateFilter(XmlaDataSpec xmlaSpec, TabularDataSpec tabularSpec, WidgetDataRequest dr, String dateFieldName) {
 		Filter filter = null;
 		
-		if (isFieldBound(tabularSpec, dateFieldName)) {
-			Filter f = BindingSupport.getBindingFilterForField(dr, DashboardModelUtils.getField(tabularSpec.getFields(), dateFieldName));
+		// The binding may sit on a level of the date, such as "OrderDate.month".
+		String boundFieldName = getBoundDateFieldName(tabularSpec, dateFieldName);
+
+		if (boundFieldName != null) {
+			Filter f = BindingSupport.getBindingFilterForField(dr, DashboardModelUtils.getField(tabularSpec.getFields(), boundFieldName));
 			
 			if (f instanceof DateTimeFilter) {
 				DateTimeFilter dtf = (DateTimeFilter)f;
@@ -143,6 +146,26 @@
 		return null;
 	}
 	
+	/**
+	 * Name of the field whose binding stands for the date attribute: the attribute itself when it
+	 * is bound, otherwise the first listed field that is a bound level of it. Null if there is none.
+	 */
+	private static String getBoundDateFieldName(TabularDataSpec ds, String attributeName) {
+		if (isFieldBound(ds, attributeName))
+			return attributeName;
+
+		ArrayList<Field> fields = ds.getFields();
+		if (fields != null) {
+			HashMap levels = fieldNameToAggregation(attributeName);
+
+			for (Field f : fields)
+				if (levels.containsKey(f.getFieldName()) && isFieldBound(ds, f.getFieldName()))
+					return f.getFieldName();
+		}
+
+		return null;
+	}
+
 	/**
 	 * True only when some binding has a FieldBindingSource whose field name equals the attribute
 	 * exactly. Missing or empty bindings give false.
